Place search on the map pays no attention to where the user is looking. `searchPlaces` already receives a position, but the suggestions come back in whatever order the client returns them, so a match in another region can sit above one around the corner, or crowd it out of the five. When a position is given, the suggestions should be the five closest matches among a reasonably wider set, nearest first. When no position is given, the results and their order should stay as they are, and there should still never be more than five suggestions.

`searchPlaces` takes a `latLng` parameter and never reads it. The body asks `placesClient.findPlaces` for five matches for `query`, turns each into a `PlaceData` and posts them in the order received. The parameter promises a search that depends on position, and `MapActivity` does pass its `latLng`, but the value has no effect on what `places` receives. For common street or town names this matters, because the text alone does not say which of many matches the user means.

There are two parts to the gap. The first is order: nothing ranks the matches by distance. The second is selection: only five matches are requested, so a close match that the client ranks sixth never reaches this method at all. Sorting the five we already have would fix only the first part. I therefore want to request more matches when a position is known, rank them by distance, and cut the list back to five before posting. Fifteen candidates seems a sensible amount: three times what is shown, and still small enough to sort without any thought about cost. With no position there is nothing to rank by, so that case should keep asking for five and keep the client's order.

Another way would be to pass the position to the client, so that it does the ranking itself. The only call I have to go on takes a query and a count, so that would mean changing something outside this class. Filtering by a fixed radius is also possible, but it would turn a search for a distant city into an empty list, and someone planning a move may well search for exactly that. Ranking never hides the only match, however far away it is.

For the distance I use `Location.distanceBetween` from the platform, in the same package as the `Geocoder` that is already imported. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude shrinks towards the poles, so the order would be wrong away from the equator. The platform call writes its answer into a float array, which is awkward inside a sort, so a small private helper wraps it and returns metres.

Take a position of 10.0, 20.0 and a client that returns a match at 11.0, 20.0 followed by one at 10.1, 20.0. Today the posted ids are "11.0,20.0" and then "10.1,20.0", although the first is roughly 111 km away and the second roughly 11 km. With ranking, "10.1,20.0" comes first. If the same search runs with a null `latLng`, the client is still asked for 5 and the ids are posted in the order 11.0, then 10.1, exactly as now.

Several things stay put. An `IOException` still leads to an empty list, because ranking an empty list gives an empty list. The label still falls back to `query` when there is no address line, and the id keeps its "lat,lng" form. `sortedBy` is stable, so matches at equal distance keep the client's order. One difference is that coordinates are now read for every candidate and not only for the matches that are shown. I also still have to check that `findPlaces` accepts a count of 15; it probably does, since the count is an ordinary argument, but a larger request may take a little longer on the business thread.

Tests should pin down four cases: a far match returned before a near one comes out second when a position is given; with eight candidates whose closest is the seventh, that one is posted first and only five are posted; a null position requests five and preserves the order; and an `IOException` posts an empty list. Because `Location` belongs to the platform, the tests that involve distance need an Android runtime or a simulated one, since a plain JVM test would only meet the stub.

@@ -1,6 +1,7 @@
 package com.selrivo.user.modules.shared.viewmodels
 
 import android.location.Geocoder
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -41,18 +42,35 @@
     }
   }
 
-  /** Up to five places the Places client finds for query; an unknown query posts an empty list. */
+  /**
+   * Up to five places the Places client finds for query; an unknown query posts an empty list.
+   * With a latLng, a wider set of matches is ranked by distance and the closest are posted, nearest
+   * first. Without one, the places keep the order in which the client returns them.
+   */
   fun searchPlaces(query: String, latLng: LatLng?, placesClient: PlacesClient) {
     businessExecutor.execute {
       val found = try {
-        placesClient.findPlaces(query, 5)
+        placesClient.findPlaces(query, if (latLng == null) MAX_PLACES else MAX_CANDIDATES)
       } catch (e: IOException) {
         null
       }
-      places.postValue(ArrayList(found.orEmpty().map {
+      val candidates = found.orEmpty()
+      val ranked = if (latLng == null) {
+        candidates
+      } else {
+        candidates.sortedBy { distanceInMeters(latLng, it.latitude, it.longitude) }
+      }
+      places.postValue(ArrayList(ranked.take(MAX_PLACES).map {
         PlaceData(it.getAddressLine(0) ?: query, "${it.latitude},${it.longitude}")
       }))
     }
+  }
+
+  /** Distance over the earth's surface from origin to the given coordinates. */
+  private fun distanceInMeters(origin: LatLng, latitude: Double, longitude: Double): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results)
+    return results[0]
   }
 
   private fun addressAt(geocoder: Geocoder, latLng: LatLng): MapAddressData {
@@ -63,4 +81,12 @@
     }
     return MapAddressData(address?.getAddressLine(0) ?: "", latLng, address?.locality)
   }
+
+  private companion object {
+    /** The most places a search posts. */
+    const val MAX_PLACES = 5
+
+    /** How many matches are requested when they are to be ranked by distance. */
+    const val MAX_CANDIDATES = 15
+  }
 }
